On the student unit detail screen, a section title shows only its name, with every part and task row laid out beneath it. A teacher reviewing a long unit has to scroll through all the rows and count by eye to see how much of a section the student has finished.

Section and part titles should show how many of their tasks are completed out of the total. Tapping a section title should hide or show everything under it, with a visible marker for the current state. Sections start open, and folded ones stay folded when the screen is recreated.

The section title is a bare TextView whose text is `unitPerformance.name`, and the part title is the same with `subUnitPerformance.name`. Neither says anything about the tasks beneath it, although the loop that follows the part title walks `subUnitPerformance.children` and so has every task at hand. The information a teacher wants at a glance is already loaded; the titles just do not summarise it.

The second half of the need is length. Every task row goes into the same `llContainer` as the title, one after another, with no way to put a finished section aside. Counts alone would help, but the teacher would still scroll past everything. Folding alone would hide progress. Together they make the list easy to scan: a folded section still reports how far the student got, so the two belong in one change.

Take a section named "Listening" with two parts, one holding three tasks of which two are completed, the other holding two tasks of which none is. Today its title reads "Listening" and the part titles are bare names. Afterwards the section title reads "Listening  2/5  ▲", and the part titles end in "2/3" and "0/2". After a tap the section title reads "Listening  2/5  ▼" and nothing else of that section is on screen. A second tap brings everything back.

The numerator is the number of tasks whose `completeFlag` is set, and the denominator is every task in the part or section. I include optional tasks in both, because each of them gets a row as well, and a total that disagrees with the rows under the title would be confusing. It also means the figure need not match the unit's overall progress percentage, which probably follows its own rule on the server. I treat the count as a description of the rows, not a second progress value.

For folding I change the visibility of views inside the bound container instead of asking the adapter to rebind the item. The screen registers a header view through the base class, which probably wraps the adapter, and a change notification sent from the inner adapter may then never reach the list, or may reach it with a shifted index. Setting the container's children to GONE or VISIBLE avoids that question, and the resulting layout request lets the item change height by itself.

I could also skip building the rows of a folded section altogether. That would save some inflation, but unfolding would then need to build the rows on demand, so the row code would have to move out of the adapter callback or run twice. Hiding views that already exist keeps the row code exactly where it is, which matters more here than the cost of a few hidden rows.

The fold has to be applied after the rows are in the container, because it works on the children that exist at that moment. So the title view is still inflated and added first, but its text and tap handling are set once the loops have finished. The helper takes the child at index 0 as the title and treats everything from index 1 as foldable. That depends on the container being empty when binding starts, which is also what keeps reused holders from stacking up old sections.

The folded state lives in the activity, not in the views, because a section scrolled off and back is probably bound again into fresh title and row views. I keep a set of section positions. Node ids would look more precise, but I do not know that every section carries a distinct one, and if several shared an empty id, folding one would fold them all. Position is always distinct. The price is that if a reload ever returned the sections in another order, the fold would follow the slot and not the section, which I accept for a display preference.

A rotation should not undo what the teacher folded. `checkInitBundle` already receives `savedInstanceState` and makes no use of it, so it is the natural place to read the positions back, and `onSaveInstanceState` writes them as an integer list. On a first start the bundle is null and the set stays empty, so every section is open, as it is today. The base class probably passes the platform bundle straight through, but that still has to be checked, as does that it leaves `onSaveInstanceState` open to overriding.

Sections with an empty name get no title view, so there is nothing to tap and nowhere to put a count. They must never be folded, even if a restored position happens to match one, because the teacher could not open them again. The same check on the name that decides whether a title is inflated therefore also guards the fold. An unnamed part inside a named section still counts towards the section's total, since its rows sit under that title.

A section or part without any tasks needs a decision too. "0/0" tells the teacher nothing, so such a title keeps its plain name, exactly as it reads now. For a section I also leave out the marker and the tap, because folding a section with no task rows has little point. A named part without tasks inside it stays visible under the title.

The marker is a plain triangle character, pointing up while the rows are showing and down while they are folded, meaning that a tap closes or opens the section. A drawable would look more polished, but would mean new resources, and the character inherits the title's own size and colour. One thing to look at on a device is a very long section name: if the title layout limits itself to one line with an ellipsis, the count and marker at the end could be cut off, and that layout would then need adjusting.

Nothing changes for whoever opens the screen. `TaskStuAnswerDetailActivity` starts it through an ordinary intent, and the extras are read in the same way as before. The condition that `checkInitBundle` returns is untouched, and restoring the folded positions cannot affect it. The visible differences are the longer title texts and the reaction to a tap on a section title.

A test should bind a section with a known mix of completed and open tasks and check the section and part title texts, then click the title and check that every later child of the container is GONE and the marker has flipped, and click again to see them return. It should recreate the activity with one section folded and find it still folded while its neighbour is open. Two smaller cases matter as well: an unnamed section stays fully visible even when its position is among the restored ones, and a named section without tasks shows its bare name and ignores taps.

@@ -5,7 +5,9 @@
  * loads the detail for the course, student and unit node they carry. createAdapter builds the
  * header and an adapter over the loaded data's top-level children. Each task row reports
  * completion, study time and, where the task has a positive question total, the student's score;
- * enabled rows open the per-task answer page with the same intent data.
+ * enabled rows open the per-task answer page with the same intent data. Section and part titles
+ * also count their completed tasks, and tapping a section title folds or unfolds everything that
+ * lies under it.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
@@ -19,6 +21,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.alnora.basicres.adapter.baserecycler.CommonAdapter;
 import cn.alnora.basicres.adapter.baserecycler.MultiItemTypeAdapter;
@@ -38,6 +44,23 @@
         TaskStuUnitAnswerAnalysisDetailViewModel> {
     private static final String TAG = TaskStuUnitAnswerDetailActivity.class.getSimpleName();
     /**
+     * Key under which the folded section positions are saved when the activity is recreated.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Closes a section title while its rows are showing (upward triangle: tap to fold).
+     */
+    private static final String MARK_UNFOLDED = "\u25B2";
+    /**
+     * Closes a section title while its rows are hidden (downward triangle: tap to unfold).
+     */
+    private static final String MARK_FOLDED = "\u25BC";
+    /**
+     * Adapter positions of the sections the teacher has folded. It is kept here and not in the
+     * views, because those are rebuilt on every bind.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+    /**
      * Carries the course and student ids used for loading and is passed on unchanged to the task
      * answer page; if it is absent, checkInitBundle returns false.
      */
@@ -56,6 +79,14 @@
         // The title is set before the check below, so a missing unit extra gives a blank title
         // instead of a null dereference.
         setCenterTitle(unitPerformance == null ? "" : unitPerformance.caption);
+
+        // Null on a first start, which leaves every section unfolded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections.addAll(savedSections);
+            }
+        }
 
         // Both extras must be present, because loadData, the header and the row click handler
         // dereference them without further checks.
@@ -87,7 +118,8 @@
                 // Sections with an empty name get no title view, only their parts and tasks.
                 if (!TextUtils.isEmpty(unitPerformance.name)) {
                     TextView tvSectionTitle = (TextView) DensityUtils.inflateView(mContext, R.layout.leat_item_unit_answer_analysis_section, llContainer, false);
-                    tvSectionTitle.setText(unitPerformance.name);
+                    // Only added here, so that it is the container's first child; its text and
+                    // click handling are set by bindSectionTitle once the rows exist.
                     llContainer.addView(tvSectionTitle);
                 }
 
@@ -97,7 +129,9 @@
                     if (!TextUtils.isEmpty(subUnitPerformance.name)) {
                         View rootSubUnitAnalysis = DensityUtils.inflateView(mContext, R.layout.leat_item_unit_answer_analysis_part, llContainer, false);
                         TextView tvUnitPartName = rootSubUnitAnalysis.findViewById(R.id.tv_unit_part_name);
-                        tvUnitPartName.setText(subUnitPerformance.name);
+                        tvUnitPartName.setText(buildCountedTitle(subUnitPerformance.name,
+                                countPartTasks(subUnitPerformance, true),
+                                countPartTasks(subUnitPerformance, false)));
                         llContainer.addView(rootSubUnitAnalysis);
                     }
                     for (UnitPerformance taskPerformance : subUnitPerformance.children) {
@@ -202,6 +236,12 @@
                         llContainer.addView(rootTaskTest);
                     }
                 }
+
+                // Folding works on the views already in the container, so it comes last. A section
+                // without a title is never folded, since nothing could be tapped to reopen it.
+                if (!TextUtils.isEmpty(unitPerformance.name)) {
+                    bindSectionTitle(llContainer, unitPerformance, position);
+                }
             }
         };
     }
@@ -211,6 +251,76 @@
         // ViewModelProvider scopes the view model to this activity, so repeated calls return the
         // same instance and it survives configuration changes.
         return new ViewModelProvider(this).get(TaskStuUnitAnswerAnalysisDetailViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    /**
+     * Sets up the title of a named section whose parts and task rows are already in the container.
+     * The title must be the container's first child.
+     */
+    private void bindSectionTitle(LinearLayout llContainer, UnitPerformance section, int position) {
+        TextView tvSectionTitle = (TextView) llContainer.getChildAt(0);
+        int total = countSectionTasks(section, false);
+        // Without tasks there is nothing to count or fold, so the title stays the plain name.
+        if (total == 0) {
+            tvSectionTitle.setText(section.name);
+            return;
+        }
+
+        String title = buildCountedTitle(section.name, countSectionTasks(section, true), total);
+        tvSectionTitle.setOnClickListener(v -> {
+            // remove reports whether the section was folded; if it was not, it is folded now.
+            if (!foldedSections.remove(position)) {
+                foldedSections.add(position);
+            }
+            applySectionFold(llContainer, title, position);
+        });
+        applySectionFold(llContainer, title, position);
+    }
+
+    /**
+     * Shows or hides everything below the section title and updates the marker behind the title.
+     * The views are changed in place, so the adapter does not have to bind the section again.
+     */
+    private void applySectionFold(LinearLayout llContainer, String title, int position) {
+        boolean folded = foldedSections.contains(position);
+        TextView tvSectionTitle = (TextView) llContainer.getChildAt(0);
+        tvSectionTitle.setText(title + "  " + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+        for (int i = 1; i < llContainer.getChildCount(); i++) {
+            llContainer.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int countSectionTasks(UnitPerformance section, boolean onlyCompleted) {
+        int count = 0;
+        // Unnamed parts count as well, because their rows are shown under the section too.
+        for (UnitPerformance part : section.children) {
+            count += countPartTasks(part, onlyCompleted);
+        }
+        return count;
+    }
+
+    private int countPartTasks(UnitPerformance part, boolean onlyCompleted) {
+        int count = 0;
+        // Required and optional tasks are counted alike, so the total matches the rows shown.
+        for (UnitPerformance taskPerformance : part.children) {
+            if (!onlyCompleted || taskPerformance.completeFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins name and count by two spaces, e.g. "Reading  2/5"; without tasks only the name is left.
+     */
+    private String buildCountedTitle(String name, int completed, int total) {
+        return total == 0 ? name : name + "  " + completed + "/" + total;
     }
 
     private void inflateHeadView(RecyclerView recyclerView) {
